The reserva variant of the return-information test asks the system once whether ticket and seat can be annulled, and only checks that something came back. Nothing shows that this consultation is really only a query. If asking about an annulment already consumed or changed the reservation, a second consultation for the same seat and ticket would fail, and no test would notice. I want a case that asks twice for the same annulment and expects both answers. Its failures should say which attempt broke. The single-query case and what it leaves in the shared cache should stay exactly as they are.

Today the class has one case, `test()`. It reads `getServico2`, the cached detailed service and the cached sale confirmation. It clears the cached `ConfirmacaoDevolucaoPassagem` and calls `consultarInformacoesDevolucao` with `TipoDevolucao.Anulada` and `Modalidade.VendaNormal`. Each of the three AS400 exceptions becomes `Assert.fail(e.getMessage())`. It asserts the result is non-null and stores it back in the cache. That proves one consultation returns something. It says nothing about what the consultation does to the reservation.

The method is named consultar, so callers will treat it as read-only. A suite runs other classes after this one, among them `TestCommBuscaReserva` and `TestCommConfirmarReserva`. They probably still expect the reservation to exist in its original state. If the consultation quietly annulled or locked the seat, the failure would show up later in an unrelated class, or not at all. The cheapest direct check is to ask the same question twice in one case and require both answers.

To send exactly the same arguments twice without copying a ten-argument call, I move the call into a private helper, `consultarDevolucaoAnulada()`. It reads the three cached values itself and returns the call's result. It declares `AS400MensagemException`, `AS400Exception` and `AS400TimeOutException` instead of catching them. That way `test()` keeps its own try block and catch clauses unchanged, with the same `Assert.fail(e.getMessage())` texts. Inside that try, the long call becomes `devolucaoReserva = consultarDevolucaoAnulada();`. The three locals `servicoEscolhido`, `servicoDetalhado` and `confirmacaoVendaPassagem` move into the helper, together with their comment about origin and destination coming from the single detailed service. The comment about `TipoDevolucao.Anulada` moves with the call. Both comments stay true where they land.

I also considered catching the exceptions inside the helper and failing there. That would force both cases onto the same failure text. The new case needs to say which attempt failed, and `test()` must keep its present messages, so the exceptions have to reach each case.

The new case, `testConsultaRepetida`, calls the helper twice. It keeps a `String etapa` set to "Primeira consulta" and switches it to "Segunda consulta" just before the second call. Each catch then reports `etapa + ": " + e.getMessage()`. A timeout on the second call reads "Segunda consulta: " followed by the server text, instead of a bare message that could come from either attempt. The first result is asserted non-null inside the try, with the message "Primeira consulta sem retorno". A later null on the second call therefore cannot be blamed on the first. The second result is asserted after the catches with "Segunda consulta sem retorno".

The new case does not touch the cached `ConfirmacaoDevolucaoPassagem`. That slot belongs to `test()`, which clears it first and fills it only after `assertNotNull` passes. The later suite classes probably read it. JUnit 4 does not fix the order of cases within a class. If the repeated case also wrote to the slot, what the suite leaves behind would depend on that order. Left alone, the slot holds exactly what `test()` stores, whichever case runs first. I say this in a comment at the end of the new case and in the header comment.

`setUp` runs before each case. It already asserts login, `getServico2`, the detailed service and the sale confirmation, which is everything the helper reads apart from the session user. So the repeated case gets the same preconditions with no new checks. I widen the `setUp` javadoc to say the checks run before each case, so both cases start from them. The header comment at the top of the file gains a sentence describing the second case and its hands-off treatment of the cache.

Two examples. First, suppose the server answers both consultations for the cached seat and ticket. Today `test()` passes, and after this change `test()` and `testConsultaRepetida` both pass, with the cache slot holding the result from `test()`. Second, suppose the first consultation changes the reservation so the second returns null. Today nothing runs a second consultation, so the class passes. With the change, `testConsultaRepetida` fails with "Segunda consulta sem retorno". If the server instead raises `AS400MensagemException` on the second call, it fails with "Segunda consulta: " and the server's message.

One edge case: the first call returns null. The first assertion stops the case before the second call, so no further query reaches the AS400. The message names the first attempt.

I deliberately do not compare the two results with each other. The only thing I know about `ConfirmacaoDevolucaoPassagem` is that it can be null or not. Probably it does not override equals, so comparing would only compare identity and would always fail for two separate answers. Non-null on both attempts is the claim the code can support.

The imports stay as they are. `Servico`, `ServicoDetalhado` and `ConfirmacaoVendaReservaPassagem` are now used in the helper instead of `test()`, and the exception classes are still caught in both cases. The suite keeps listing the class by name, and the class gains one more case to run.

@@ -3,6 +3,8 @@
  * with TipoDevolucao.Anulada and the service and date of getServico2. It still pairs them with the
  * seat and ticket number of the cached sale confirmation. It first empties the cached
  * ConfirmacaoDevolucaoPassagem, then stores the new result only once it is known to be non-null.
+ * A second case repeats the same query and expects it to succeed again, because consulting the
+ * return information must not consume the reservation; that case leaves the cache untouched.
  */
 package com.test.cases.junit.runs;
 
@@ -30,7 +32,8 @@
 {
 	/**
 	 * Checks getServico2 instead of getServico1, together with the login, detailed service and
-	 * sale confirmation that the query reads.
+	 * sale confirmation that the query reads. It runs before each case, so the repeated
+	 * consultation starts from the same checks as the single one.
 	 */
 	@Before
 	public void setUp() throws Exception 
@@ -49,11 +52,6 @@
 	public void test() 
 	{
 		ConfirmacaoDevolucaoPassagem devolucaoReserva = null;
-		// Origin and destination still come from the single cached detailed service; only the
-		// service number and date change relative to the Devolucao variant.
-		Servico servicoEscolhido = TestCommCache.getInstance().getServico2();
-		ServicoDetalhado servicoDetalhado = TestCommCache.getInstance().getServicoDetalhado();
-		ConfirmacaoVendaReservaPassagem confirmacaoVendaPassagem = TestCommCache.getInstance().getConfirmacaoVendaReservaPassagem();
 		
 		// Clearing the slot before the query means a failed call leaves null in the cache rather
 		// than a result stored by an earlier test class.
@@ -63,22 +61,7 @@
 		
 		try
 		{
-			// Apart from service and date, TipoDevolucao.Anulada is the only argument that differs
-			// from the Devolucao variant; Modalidade.VendaNormal stays fixed.
-			devolucaoReserva = 
-					AS400Comm
-						.getInstance()
-						.consultarInformacoesDevolucao(
-								servicoDetalhado.getBuscaOrigem(),
-								servicoDetalhado.getBuscaDestino(),
-								servicoEscolhido.getServico(),
-								servicoEscolhido.getData(),
-								confirmacaoVendaPassagem.getPoltrona(),
-								confirmacaoVendaPassagem.getNumeroPassagemGeradoSRVP(),
-								TestCommCache.getInstance().getUsuarioSessao().getAgencia(),
-								TipoDevolucao.Anulada,
-								Modalidade.VendaNormal,
-								TestCommCache.getInstance().getUsuarioSessao().getGrupo());
+			devolucaoReserva = consultarDevolucaoAnulada();
 			
 						
 		} 
@@ -101,4 +84,73 @@
 		// assertNotNull throw on failure.
 		TestCommCache.getInstance().setConfirmacaoDevolucaoPassagem(devolucaoReserva);
 	}
+	
+	/**
+	 * Consulting the return information is only a query, so asking twice for the same seat and
+	 * ticket must succeed both times; a failing second attempt means the first one already
+	 * consumed or changed the reservation.
+	 */
+	@Test
+	public void testConsultaRepetida() 
+	{
+		ConfirmacaoDevolucaoPassagem segundaConsulta = null;
+		String etapa = "Primeira consulta";
+		
+		try
+		{
+			ConfirmacaoDevolucaoPassagem primeiraConsulta = consultarDevolucaoAnulada();
+			Assert.assertNotNull("Primeira consulta sem retorno", primeiraConsulta);
+			
+			etapa = "Segunda consulta";
+			segundaConsulta = consultarDevolucaoAnulada();
+		} 
+		catch (AS400MensagemException e) 
+		{
+			Assert.fail(etapa + ": " + e.getMessage());
+		} 
+		catch (AS400Exception e) 
+		{
+			Assert.fail(etapa + ": " + e.getMessage());
+		} 
+		catch (AS400TimeOutException e) 
+		{
+			Assert.fail(etapa + ": " + e.getMessage());
+		}
+		
+		Assert.assertNotNull("Segunda consulta sem retorno", segundaConsulta);
+		
+		// The cache is left alone here: the slot belongs to test(), whose result later suite
+		// classes read, whichever order the two cases run in.
+	}
+	
+	/**
+	 * Sends the consultarInformacoesDevolucao query shared by both cases: origin and destination
+	 * of the cached detailed service, service number and date of getServico2, seat and ticket
+	 * number of the cached sale confirmation.
+	 */
+	private ConfirmacaoDevolucaoPassagem consultarDevolucaoAnulada() 
+		throws AS400MensagemException, AS400Exception, AS400TimeOutException
+	{
+		// Origin and destination still come from the single cached detailed service; only the
+		// service number and date change relative to the Devolucao variant.
+		Servico servicoEscolhido = TestCommCache.getInstance().getServico2();
+		ServicoDetalhado servicoDetalhado = TestCommCache.getInstance().getServicoDetalhado();
+		ConfirmacaoVendaReservaPassagem confirmacaoVendaPassagem = TestCommCache.getInstance().getConfirmacaoVendaReservaPassagem();
+		
+		// Apart from service and date, TipoDevolucao.Anulada is the only argument that differs
+		// from the Devolucao variant; Modalidade.VendaNormal stays fixed.
+		return AS400Comm
+			.getInstance()
+			.consultarInformacoesDevolucao(
+					servicoDetalhado.getBuscaOrigem(),
+					servicoDetalhado.getBuscaDestino(),
+					servicoEscolhido.getServico(),
+					servicoEscolhido.getData(),
+					confirmacaoVendaPassagem.getPoltrona(),
+					confirmacaoVendaPassagem.getNumeroPassagemGeradoSRVP(),
+					TestCommCache.getInstance().getUsuarioSessao().getAgencia(),
+					TipoDevolucao.Anulada,
+					Modalidade.VendaNormal,
+					TestCommCache.getInstance().getUsuarioSessao().getGrupo());
+	}
 }
